A calculation-sheet cell cannot be built when its count or one of its amounts is missing: the constructor rejects it with an assertion failure. The setters already treat a missing count or amount as zero. A cell loaded from stored data with an empty count or amount should therefore come out as zero, the same as a cell that is edited later. The year must stay mandatory.

The class keeps a promise that the count, the HW amount and the NH amount are never null, and it keeps it in two different ways. The setters `setzenAnzahl`, `setzenBetragHW` and `setzenBetragNH` store `new BigDecimal (0.0)` when they get null. The six-argument constructor instead calls `Assert.isNotNull` on all three values and throws an AssertionFailedException. A cell that is edited to an empty count is fine. A cell that arrives with an empty count is rejected. The object factory builds cells straight from a row map by casting `m.get("ANZAHL")`, `m.get("BETRAGHW")` and `m.get("BETRAGNH")`. If a stored column is empty, that row probably aborts the whole load instead of showing a zero. Nothing in the class needs the stricter rule: every reader of these values only needs them to be non-null, and zero is already the agreed meaning of "missing".

I keep the assertion on `jahr`. The year has no setter and no sensible default, and callers match cells by `holenJahr()`. For the three numbers, the constructor should normalise the same way the setters do. It could simply call the setters, but the class is not final, and calling overridable methods from a constructor invites trouble in a subclass. So I add a small private static helper that returns the given value, or a zero built exactly like the setters build it, and the constructor assigns through it. I leave the setters as they are, to keep the change narrow. They produce the same zero value, so the two paths cannot drift apart in what they store.

Take a row with year 2005, count 3, HW amount null and NH amount 10. Today the constructor throws on the `betragHW` assertion and no cell exists. After the fix, the cell has count 3, HW amount 0 and NH amount 10. A caller that computes `holenBetragHW().multiply(holenAnzahl())` then gets 0, just as if the user had cleared the HW field and the setter had stored zero. Callers that compare `holenBetragNH()` against zero with `compareTo` keep working, because the value is still non-null. A row with a null year still fails the assertion, with the same message as now.

For non-null arguments nothing changes: the helper returns the very same instance, so identity and scale are kept. The four-argument shortcut delegates to the six-argument constructor and picks up the new behaviour automatically. Its comment promises "the same assertions", which would now overstate what is checked, so I reword it. The class comment says the constructor asserts year, count and both amounts, so that sentence must change as well. The comment inside the constructor names the assertion and has to mention the zero substitution.

A test should construct cells with each of the three numbers null in turn and check that the getter returns a value that compares equal to zero. It should check that a null year still raises AssertionFailedException. It should also check that a non-null amount comes back as the same instance, and that the formula fields stay null through the four-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one year's cell of a calculation sheet: a count, an HW and an NH amount, and an optional
- * FormelWO for each amount. The constructor asserts that year, count and both amounts are
- * non-null, and the amount setters turn null into zero, so these four values stay non-null for the
+ * FormelWO for each amount. The constructor asserts that the year is non-null and, like the amount
+ * setters, turns a null count or amount into zero, so these four values stay non-null for the
  * object's life; the year has no setter at all. The formula fields are unchecked and may be null,
  * which the four-argument constructor relies on.
  */
@@ -31,23 +31,36 @@
                                FormelWO formelNH)
     {
         super ();
-        // Assert throws an AssertionFailedException for a null argument before any field is set.
+        // Assert throws an AssertionFailedException for a null year before any field is set. A
+        // null count or amount is stored as zero, exactly as the setters do.
         Assert.isNotNull (jahr, getClass () + ":jahr");
-        Assert.isNotNull (anzahl, getClass () + ":anzahl");
-        Assert.isNotNull (betragHW, getClass () + ":betragHW");
-        Assert.isNotNull (betragNH, getClass () + ":betragNH");
         m_Jahr = jahr;
-        m_Anzahl = anzahl;
-        m_BetragHW = betragHW;
-        m_BetragNH = betragNH;
+        m_Anzahl = wertOderNull (anzahl);
+        m_BetragHW = wertOderNull (betragHW);
+        m_BetragNH = wertOderNull (betragNH);
         this.formelHW = formelHW;
         this.formelNH = formelNH;
     }
 
 
     /**
-     * Shortcut for a cell without formulas: both FormelWO fields become null, and the same
-     * assertions apply.
+     * @param wert
+     *            Der zu pruefende Wert.
+     * @return The given value, or zero built like the setters build it when the value is null.
+     */
+    private static BigDecimal wertOderNull (BigDecimal wert)
+    {
+        if (wert == null)
+        {
+            return new BigDecimal (0.0);
+        }
+        return wert;
+    }
+
+
+    /**
+     * Shortcut for a cell without formulas: both FormelWO fields become null, and the same rules
+     * for year, count and amounts apply.
      */
     public RechenblattzelleWO (Integer jahr,
                                BigDecimal anzahl,
